Track captions in the quality, audio and subtitle lists are often wrong or meaningless. A video variant whose resolution the stream does not declare shows as "-1p". Region-tagged languages such as "pt-BR" show the raw code instead of a readable name. The undetermined language "und" never gets a real name, and an empty label gives an empty caption. Tracks whose sample MIME type is missing, as in some adaptive streams, drop out of the lists entirely. Every track the player can identify should appear with a readable caption. Stored selections must keep matching as they do today.

The wrapper decides its track type once, in the constructor, by passing `format.sampleMimeType` to `MimeTypes.getTrackType`. When the sample MIME type is null, which adaptive sources sometimes leave unset for a rendition, the result is `C.TRACK_TYPE_UNKNOWN`. The switch then falls into its default branch, `trackType` stays null and `isUndefined()` returns true. Elsewhere in the program, the player builds one wrapper per track and shows only those for which `isUndefined` is false. A track like that never reaches the lists, even when its `containerMimeType`, for example "video/mp4" or "audio/mp4", names its type plainly.

I will resolve the type from the sample MIME type first. Only when that gives an unknown type do I try the container MIME type, using the same `MimeTypes.getTrackType` call. A known sample type always wins, so tracks that are classified today keep their type. A container type like an HLS playlist MIME type is still unknown, so such a track stays undefined as before. I considered inferring the type from `format.codecs`, but muxed codec strings name audio and video together, and that would add guesswork the container type does not need.

`getCaption` has several holes. For video it returns `format.height + "p"` without checking for `Format.NO_VALUE`. A master playlist whose variants declare only a bandwidth therefore produces "-1p" for every variant, and the user cannot tell them apart. When the height is unknown I fall back to the bitrate, which is exactly what such variants do declare. Only if that is also unknown does the video track continue to the generic fallbacks.

The language branch builds `new Locale(format.language)`. That constructor treats its argument as a bare language code and lowercases it. ExoPlayer hands over normalized BCP 47 tags, though, so a tag like "pt-BR" becomes a locale whose language is "pt-br". `getDisplayLanguage()` has no name for that and returns "pt-br" as is. `Locale.forLanguageTag` parses the tag into language and region, and `getDisplayName()` then gives "Portuguese (Brazil)" in an English default locale.

For a plain code like "en", `getDisplayName()` gives the same "English" that `getDisplayLanguage()` gives now, so simple cases do not change. Including the region is useful, because two audio tracks "en-US" and "en-GB" should not both read "English".

The undetermined code "und" (`C.LANGUAGE_UNDETERMINED`) needs its own handling. Today it typically comes back as the code itself. With `forLanguageTag` it parses to the root locale, whose display name is empty. I treat null, empty and "und" as no language at all and let the caption fall through. If a tag does not parse and the display name comes out empty, I show the raw tag rather than an empty caption. I put this in a small private helper that returns null when there is no usable name, which keeps `getCaption` readable.

The label check is `format.label != null`, so an empty or blank label wins over everything and gives an empty row. I require the label to have content after trimming, and otherwise move on to the height or language.

The last fallback, `trackIndex + 1`, is weak for audio. Separate renditions usually sit in separate groups, so each one has a track index of 0 and they all read "1". When a bitrate is known I show it before that final fallback. The formatting goes into a second private helper, which prints "N kbps" below one million bits per second and "N.N Mbps" from there on. It uses `Locale.US` so the decimal separator does not depend on the device.

`getUniqueIndex` stays exactly as it is. Stored selections rest on that string. "-1x-1" for dimensionless video and "null_null" for bare tracks are poor keys, but changing them would break selections users have already saved, so that is a separate decision. `getLanguage`, the getters and the selection flag are untouched. The class comment and the comment on `isUndefined` stay true.

Two examples show the difference. Take a video variant with `height` -1, `bitrate` 2500000 and no label. Today its caption is "-1p"; afterwards it is "2.5 Mbps". Take an audio track with `language` "pt-BR", no label and `trackIndex` 0. Today it reads "pt-br"; afterwards it reads "Portuguese (Brazil)". Take an audio track with language "und", bitrate 128000 and no label. Today it shows the code; afterwards it reads "128 kbps". A track with sample MIME type null and container "audio/mp4" is undefined today and becomes an audio track afterwards.

A test should build formats with these field combinations and check the captions. It should also check that "en" still gives "English" and that a non-blank label still takes priority over everything. It should confirm that `getUniqueIndex` returns the same strings as before for all of these formats. For the constructor, it should check that a known sample MIME type wins over a conflicting container type, and that a null sample type with an unknown container type still leaves the track undefined.

@@ -24,7 +24,12 @@
         this.format = format;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
-        switch (MimeTypes.getTrackType(format.sampleMimeType)) {
+        String mimeType = format.sampleMimeType;
+        if (MimeTypes.getTrackType(mimeType) == C.TRACK_TYPE_UNKNOWN) {
+            // Adaptive renditions may leave the sample type unset; the container type still tells the kind.
+            mimeType = format.containerMimeType;
+        }
+        switch (MimeTypes.getTrackType(mimeType)) {
             case C.TRACK_TYPE_VIDEO:
                 trackType = TrackType.VIDEO;
                 break;
@@ -76,14 +81,23 @@
 
     @Override
     public String getCaption() {
-        if (format.label != null) {
+        if (format.label != null && !format.label.trim().isEmpty()) {
             return format.label;
         }
         if (trackType == TrackType.VIDEO) {
-            return format.height + "p";
+            if (format.height != Format.NO_VALUE) {
+                return format.height + "p";
+            }
+            if (format.bitrate != Format.NO_VALUE) {
+                return getBitrateCaption();
+            }
         }
-        if (format.language != null) {
-            return new Locale(format.language).getDisplayLanguage();
+        String languageName = getLanguageName();
+        if (languageName != null) {
+            return languageName;
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            return getBitrateCaption();
         }
         return String.valueOf(trackIndex + 1);
     }
@@ -97,4 +111,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The readable name of the track's language tag, including its region if any, or null if the
+     * track has no language or an undetermined one.
+     */
+    private String getLanguageName() {
+        String language = format.language;
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
+    /**
+     * The track's bitrate as a caption, in kbps below one megabit per second and in Mbps above.
+     */
+    private String getBitrateCaption() {
+        if (format.bitrate >= 1000000) {
+            return String.format(Locale.US, "%.1f Mbps", format.bitrate / 1000000f);
+        }
+        return (format.bitrate / 1000) + " kbps";
+    }
 }
